The consultant-group ranking always starts out labelled high to low. A screen that supplies entries sorted lowest first has no way to say so: the label contradicts the rows, and the first tap on the header asks for the lowest-first order that is already on display. A screen should be able to state which order its entries are in, so that the label, icon and next tap all follow from it. A late reply for an order the header has since left should no longer replace the rows. Existing calls must keep working unchanged.

The view keeps its order in two private fields that move together: ascending, which starts as true, and sortType, which starts as 1. Their comment says true goes with 1 and the high-to-low label, while false goes with 0 and the low-to-high label. Only two things set them after construction: a click on the header and resetRank, and resetRank always goes back to 1. Nothing a caller can use puts the view into the other order without also starting a request, since the only route there is clickRank, which calls loadRank.

That matters because the rows come from outside. The class comment says showRank stores the company, project and time range and copies the supplied entries into rankList. Those entries arrive already sorted, and only the caller knows which way. The fragment that uses this view passes five arguments to showRank and separately calls resetRank, so the order is never part of the conversation. For entries sorted highest first this happens to work; for the reverse it cannot.

Take a caller with two entries at 20 and 60 percent, in that order, on a fresh view. Today the header state is ascending true and sortType 1, so the label reads 由高到低 above rows that climb. The first tap takes the true branch, sets sortType to 0, shows 由低到高 and fetches the lowest-first order, which is what the user already has. It takes a second tap to reach highest first. With the new form and SORT_LOW_TO_HIGH, the label reads 由低到高 immediately and the first tap moves to 1.

I want the order to travel with the entries, so I add a showRank form with a sixth argument. A separate setter would also work, but it would leave two calls that have to be made in the right sequence, which is the same kind of gap that exists today. Putting both in one call means the header and the rows are described together. The values need public names, so SORT_HIGH_TO_LOW is 1 and SORT_LOW_TO_HIGH is 0, exactly the numbers the click handler already assigns.

Sorting the entries inside the view by their rate is tempting, because then no caller would have to say anything. I reject it. The ranking is probably a limited selection from a longer list, so the lowest few groups are not the highest few turned around. A local sort would also reorder what existing callers hand over. The caller knows what it fetched, and the view should take its word for it.

With a third place now setting the order, repeating the field, icon and text assignments once more would be careless. They already appear in both branches of clickRank and again in resetRank. I gather them in a private applySortType, which picks the down icon and 由低到高 for 0, and the up icon and 由高到低 for everything else. The ascending flag then carries nothing that sortType does not, and its name is misleading given that true means highest first, so it goes away.

clickRank becomes a choice of the opposite order followed by the same loadRank and notifyDataSetChanged calls, in the same sequence as before. From 1 it goes to 0, and from 0 to 1, with the same icon and label in each case. resetRank still only touches the order state and the header, and still ends at high to low. The comment in the click handler claims that after showRank the next click requests sortType 0; that cannot hold once a caller can state an order, so I limit it to resetRank.

There is a second way for header and rows to disagree, and the new form would make it easier to hit. loadRank starts a request, and onSuccess accepts whatever non-empty data comes back, without asking whether the header still shows the order that was requested. If a user taps and the screen then supplies entries in the other order before the reply arrives, the late reply overwrites them. Promising a caller that the header matches its entries is hollow if that can happen.

So loadRank remembers the order it asks for, and onSuccess returns when that differs from the current sortType. Two quick taps from 1 show the effect. The first asks for 0, the second for 1, and the header ends on high to low. If the reply for 0 arrives last, today its rows land under 由高到低. With the check, 0 is compared with 1 and the reply is ignored, leaving the rows from the reply for 1.

The check is deliberately narrow. It compares only the order, so a late reply for an older company or time range in the same order still gets through as it does now. Covering that would mean tracking the other filters as well, which is a separate question. The existing early return for null or empty data also stays, so a header can still change over old rows when the server has nothing to send.

Empty entries need a decision. The class comment says the view stays GONE until showRank receives entries, so there is no visible header to correct. In the new form I apply the order only when the list is non-null and has something in it, then hand over to the five-argument form for everything else. An unknown order value counts as high to low, which matches the starting state. The five-argument call from the fragment resolves as before and leaves the header's order alone.

Tests should pin down that the six-argument form with SORT_LOW_TO_HIGH shows 由低到高 without a request, and that the next click requests 1. They should also check that an empty list leaves the order untouched, that resetRank returns to 由高到低 afterwards, and that a click after the five-argument form on a fresh view still requests 0. For the late reply, holding the callback for 0, clicking back, and then delivering it should leave the rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists consultant-group completion rates, each a name and a percentage, in a RecyclerView whose
  * header toggles the sort order. showRank stores the company, project and time range, shows the
- * view and copies the supplied entries into rankList. A header click flips sortType, updates the
- * icon and text, and calls loadRank; a non-empty result then replaces rankList's contents.
+ * view and copies the supplied entries into rankList; one form also takes the order they are in.
+ * A header click flips sortType, updates the icon and text, and calls loadRank; a non-empty result
+ * for the order still shown by the header then replaces rankList's contents.
  * rankList is the same object the adapter was given and is only cleared and refilled, with
  * notifyDataSetChanged after each change. Until showRank receives entries the view is GONE.
  */
@@ -44,6 +45,11 @@
 
 public class SignUpConsultantGroupRankView extends LinearLayout {
     private final static String TAG = SignUpConsultantGroupRankView.class.getSimpleName();
+    /**
+     * The two orders: highest completion rate first, and lowest completion rate first.
+     */
+    public final static int SORT_HIGH_TO_LOW = 1;
+    public final static int SORT_LOW_TO_HIGH = 0;
     private Context context;
 
     @BindView(R.id.recycle_consultant_group_rank)
@@ -60,11 +66,9 @@
      */
     private List<TaskRankEntity> rankList = new ArrayList<>();
     /**
-     * Paired with sortType: true goes with 1 and the high-to-low label, and false goes with 0 and
-     * the low-to-high label.
-     */
-    private boolean ascending = true;
-    private int sortType = 1;
+     * The order the header shows and reloads ask for. Changed only through applySortType.
+     */
+    private int sortType = SORT_HIGH_TO_LOW;
 
     /**
      * Set by showRank and reused for every reload.
@@ -129,9 +133,14 @@
     }
 
     private void loadRank() {
+        final int requestedSortType = sortType;
         HouseApi.postTaskDoneRank(context, buildParams(), new ListResponseCallback<TaskRankEntity>() {
             @Override
             public void onSuccess(List<TaskRankEntity> data) {
+                // The header has moved to the other order since this request was sent.
+                if (requestedSortType != sortType) {
+                    return;
+                }
                 // A null or empty reply returns early, so the old rows remain while the header
                 // already shows the new order.
                 if (data == null || data.size() == 0) {
@@ -147,34 +156,35 @@
 
     @OnClick(R.id.layout_consultant_group_rank)
     public void clickRank(View view) {
-        // Alternates between the two orders on each click. After showRank or resetRank the next
-        // click requests sortType 0.
-        if (ascending) {
-            sortType = 0;
-            ascending = false;
+        // Alternates between the two orders on each click. After resetRank the next click requests
+        // SORT_LOW_TO_HIGH.
+        applySortType(sortType == SORT_HIGH_TO_LOW ? SORT_LOW_TO_HIGH : SORT_HIGH_TO_LOW);
+        loadRank();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重置恢复默认值
+     */
+    public void resetRank() {
+        // Resets only the order state and header, without fetching or clearing rows.
+        applySortType(SORT_HIGH_TO_LOW);
+    }
+
+    /**
+     * Stores the order and shows its icon and text in the header, without fetching. Any value
+     * other than SORT_LOW_TO_HIGH counts as SORT_HIGH_TO_LOW.
+     */
+    private void applySortType(int newSortType) {
+        if (newSortType == SORT_LOW_TO_HIGH) {
+            sortType = SORT_LOW_TO_HIGH;
             mRankIv.setImageResource(R.mipmap.icon_project_rank_down);
             mRankTv.setText("由低到高");
-            loadRank();
-            adapter.notifyDataSetChanged();
         } else {
-            sortType = 1;
-            ascending = true;
+            sortType = SORT_HIGH_TO_LOW;
             mRankIv.setImageResource(R.mipmap.icon_project_rank_up);
             mRankTv.setText("由高到低");
-            loadRank();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 重置恢复默认值
-     */
-    public void resetRank() {
-        // Resets only the order state and header, without fetching or clearing rows.
-        sortType = 1;
-        ascending = true;
-        mRankIv.setImageResource(R.mipmap.icon_project_rank_up);
-        mRankTv.setText("由高到低");
+        }
     }
 
     /**
@@ -208,6 +218,20 @@
     }
 
     /**
+     * Shows entries that are already sorted by sortType (SORT_HIGH_TO_LOW or SORT_LOW_TO_HIGH) and
+     * sets the header to match. The form without sortType leaves the header's order as it is, and
+     * so does this one when there are no entries.
+     */
+    public void showRank(List<TaskRankEntity> rankList,
+                         String companyId, String projectId, String startTime, String endTime,
+                         int sortType) {
+        if (rankList != null && rankList.size() > 0) {
+            applySortType(sortType);
+        }
+        showRank(rankList, companyId, projectId, startTime, endTime);
+    }
+
+    /**
      * Fills each row of the shared item layout. The name is formatted with
      * StringUtils.toDisplayText, and the rate with StringUtils.formatDecimal followed by a percent
      * sign.
